Sticky header ids in the sticky-header cursor adapter are the hash codes of the header titles. Different titles can share a hash; "Aa" and "BB" are one example. Adjacent groups with such titles then merge under a single header. An empty title hashes to 0 and merges with untitled rows in the same way. Every header id request also walks the shared cursor again.

The lists also offer no section index, so fast scrolling cannot show which group the thumb is in. Each run of equal titles should get its own header id and act as a fast-scroll section. Untitled rows should keep id 0.

Today getHeaderId asks getHeaderTitle(position), which moves the shared cursor to the row and reads the subclass title. It then returns title.hashCode(), or 0 when the title is null. The sticky list groups consecutive rows whose ids are equal. The id is therefore meant to stand for the title, but a hash code cannot promise that. "Aa" and "BB" both hash to 2112. In a list whose rows 0 and 1 carry those two titles, both rows get id 2112 today, and the second group loses its header.

The empty string is a sharper case. "".hashCode() is 0, the same id the code reserves for untitled rows. A run of rows with an empty title directly after untitled rows would merge with them. Neither case comes from a bug in a subclass. The id scheme itself causes it.

The second gap is fast scrolling. The class implements only StickyListHeadersAdapter, so a list with many groups has a plain thumb and no overlay telling the user which group they are in. The adapter already knows exactly what a group is: a run of rows with equal getHeaderTitle. It is the natural place to expose those runs as sections through the platform SectionIndexer interface. The sticky list library probably forwards SectionIndexer calls to the wrapped adapter when it implements the interface, and plain list views certainly do.

Both needs rest on the same table: for every run of equal titles, its title and its first position. I build that table once and derive the header ids and the indexer from it. With the table in place, the id of a titled row becomes its run index plus one. That value is unique per run, so no two titles can collide, and it never equals 0, so untitled rows keep 0 exactly as today. Positions outside the data also keep 0, matching the present behaviour, where moveToPosition fails and the title is null.

The other scheme the code suggests is to keep hashing and detect collisions. That would still let an empty title share 0 with untitled rows unless I special-cased it. It also would not give me the section table that the indexer needs anyway.

The table must be rebuilt whenever the data changes. The adapter gets new data in several ways. publishResults calls swapCursor, a loader helper probably swaps or changes the cursor from outside, and a cursor can requery itself. swapCursor in the platform cursor adapter notifies the adapter's data set observers. A content change or a close of the cursor probably reaches them too, through the cursor adapter's own observer. So the constructor registers a DataSetObserver on the adapter, and on either onChanged or onInvalidated it drops the table.

There is also an ordering concern. Observers are notified in reverse order of registration, so ours, registered first, runs last. Something could ask for a header id in between. To cover that, the table also remembers which cursor it was built from, and it is rebuilt whenever getCursor() no longer returns that one. The build itself is lazy, on the first call that needs it, so an adapter whose list never asks for headers pays nothing.

Building walks every position from 0 to getCount() - 1 through the existing private getHeaderTitle(int). It starts a new run at position 0 and wherever the title differs from the previous one, using TextUtils.equals so that null compares cleanly. The runs are collected into arrays sized for the worst case and trimmed with Arrays.copyOf, which needs a java.util.Arrays import.

The walk moves the shared cursor just as the present getHeaderId already does. Row views reposition it before binding, so nothing new is disturbed. The difference is that the walk now happens once per data change instead of on every id request.

Finding the run of a position is a binary search over the run starts. An exact hit is a start. Otherwise the insertion point minus one gives the run before it. Since the first start is always 0, that value is never negative for a position in range.

For the fast-scroll overlay, the section labels are the titles. An untitled run has no text, so its label is an empty string rather than null, because the scroller probably calls toString on each section object. getPositionForSection clamps the section into the valid range and returns its start. getSectionForPosition clamps the position into the rows that exist. Both return 0 for an empty list, which is what the interface expects when there is nothing to index.

getHeaderView is not part of this problem. It still reads the title for its position directly and shows it. The text of each header is the same as today; only the grouping changes, and only where hashes collided.

Two examples show the change. With rows titled "Aa", "BB", "BB", the present ids are 2112, 2112, 2112, so one header covers all three rows. The new ids are 1, 2, 2, so "BB" gets its own header. With rows titled null, null, "", "A", the present ids are 0, 0, 0 and the hash of "A", so the empty-titled row joins the untitled group. The new ids are 0, 0, 2, 3, and getSections returns "", "", "A". A list with titles "A", "B", "A" shows the same three headers as before, now with ids 1, 2, 3.

Callers keep working unchanged. The filter, the row count observer and releaseFilterCursor are untouched. The loader helper that tests for this class and the subclasses that extend it keep the same constructor and the same overridable getHeaderTitle. The file header comment and the class comment now describe the sections and the new source of header ids.

A test should pin down the collision case: titles "Aa" then "BB" must give different ids. It should check that an empty title and a null title give different ids, and that untitled rows and out-of-range positions give 0. getSectionForPosition and getPositionForSection should agree at every run start. Swapping in a filter cursor with different titles must produce a fresh table, and so must clearing the filter back to the loaded cursor.

@@ -1,18 +1,21 @@
 /*
- * Adds sticky headers and text filtering to the cursor adapter base. Headers come from moving the
- * current cursor to a position and asking getHeaderTitle. The filter runs a query off the UI
- * thread, and on publish it swaps the result in, closes the replaced cursor unless it is the
- * loaded one, and reports the new count. Identity with mLoadedCursor is what tells loader-owned
- * cursors from filter-owned ones.
+ * Adds sticky headers, fast-scroll sections and text filtering to the cursor adapter base. Headers
+ * come from moving the current cursor to a position and asking getHeaderTitle; runs of equal titles
+ * are collected once per data change into sections, which give the header ids and the section
+ * index. The filter runs a query off the UI thread, and on publish it swaps the result in, closes
+ * the replaced cursor unless it is the loaded one, and reports the new count. Identity with
+ * mLoadedCursor is what tells loader-owned cursors from filter-owned ones.
  */
 package com.dralatix.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dralatix.app3182.R;
@@ -20,21 +23,44 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.Arrays;
+
 /**
- * Cursor adapter for sticky-header lists: rows with the same getHeaderTitle share a header (none
- * while it is null). Its filter swaps in the cursor of runQueryOnBackgroundThread (the loaded cursor
- * for no text) and then reports the row count to the row count observer, if one is set. The cursor
- * it was built with belongs to the loader and is never closed here; cursors of filters are.
+ * Cursor adapter for sticky-header lists: consecutive rows with the same getHeaderTitle share a
+ * header (none while it is null), and each such run is a section for fast scrolling. Its filter
+ * swaps in the cursor of runQueryOnBackgroundThread (the loaded cursor for no text) and then reports
+ * the row count to the row count observer, if one is set. The cursor it was built with belongs to
+ * the loader and is never closed here; cursors of filters are.
  */
-public abstract class QMCursorBaseAdapter2 extends QMCursorAdapter2 implements StickyListHeadersAdapter {
+public abstract class QMCursorBaseAdapter2 extends QMCursorAdapter2 implements StickyListHeadersAdapter,
+        SectionIndexer {
 
     private final Cursor mLoadedCursor;
     private RowCountObserverHandler mRowCountObserver;
     private Filter mFilter;
+    // Runs of equal header titles, built on demand and dropped when the data changes: the cursor and
+    // row count they were built from, their titles, their fast-scroll labels and their first
+    // positions in ascending order.
+    private Cursor mSectionCursor;
+    private int mSectionRowCount;
+    private String[] mSectionTitles;
+    private String[] mSectionLabels;
+    private int[] mSectionStarts;
 
     public QMCursorBaseAdapter2(Context context, QMStyleSheet styleSheet, Cursor cursor, boolean shouldLoadImages) {
         super(context, styleSheet, cursor, shouldLoadImages);
         mLoadedCursor = cursor;
+        registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                invalidateSections();
+            }
+
+            @Override
+            public void onInvalidated() {
+                invalidateSections();
+            }
+        });
     }
 
     /**
@@ -53,10 +79,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        String title = getHeaderTitle(position);
-        // Equal titles give equal ids, which groups their rows under one header; untitled rows all
-        // share id 0.
-        return title == null ? 0 : title.hashCode();
+        int section = getSectionIndex(position);
+        // Each run of equal titles gets its own id, counted from 1, so different titles never merge
+        // under one header; untitled rows and positions out of range keep id 0.
+        return section < 0 || mSectionTitles[section] == null ? 0 : section + 1;
     }
 
     @Override
@@ -74,6 +100,77 @@
         header.setBackgroundColor(mStyleSheet.getRowHeaderBackgroundColor());
         header.setTextColor(mStyleSheet.getRowHeaderTextColor());
         return header;
+    }
+
+    private void invalidateSections() {
+        mSectionCursor = null;
+        mSectionRowCount = 0;
+        mSectionTitles = null;
+        mSectionLabels = null;
+        mSectionStarts = null;
+    }
+
+    private void ensureSections() {
+        Cursor cursor = getCursor();
+        if (mSectionStarts != null && cursor == mSectionCursor) {
+            return;
+        }
+        int count = getCount();
+        String[] titles = new String[count];
+        int[] starts = new int[count];
+        int sections = 0;
+        String previous = null;
+        for (int position = 0; position < count; position++) {
+            String title = getHeaderTitle(position);
+            if (position == 0 || !TextUtils.equals(title, previous)) {
+                titles[sections] = title;
+                starts[sections] = position;
+                sections++;
+            }
+            previous = title;
+        }
+        mSectionCursor = cursor;
+        mSectionRowCount = count;
+        mSectionTitles = Arrays.copyOf(titles, sections);
+        mSectionStarts = Arrays.copyOf(starts, sections);
+        mSectionLabels = new String[sections];
+        for (int i = 0; i < sections; i++) {
+            mSectionLabels[i] = mSectionTitles[i] == null ? "" : mSectionTitles[i];
+        }
+    }
+
+    private int getSectionIndex(int position) {
+        ensureSections();
+        if (position < 0 || position >= mSectionRowCount) {
+            return -1;
+        }
+        // The first run starts at 0, so a miss always falls after some run start.
+        int index = Arrays.binarySearch(mSectionStarts, position);
+        return index >= 0 ? index : -index - 2;
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return mSectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (mSectionStarts.length == 0) {
+            return 0;
+        }
+        return mSectionStarts[Math.max(0, Math.min(section, mSectionStarts.length - 1))];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (mSectionStarts.length == 0) {
+            return 0;
+        }
+        return getSectionIndex(Math.max(0, Math.min(position, mSectionRowCount - 1)));
     }
 
     private void releaseFilterCursor(Cursor cursor) {
